The consumption list and its search results can show the wrong records when a page load fails or overlaps another one. If the first page fails to load, pulling for more skips it and shows the second page alone. If the list restarts while an older page is still on its way, the late answer can replace the first page. A late search answer can also bring up the empty message after the search was cancelled. Paging should always continue from what is actually shown, and outdated answers, failures included, should be ignored without a message.

Both lists on this screen keep a page counter that says which page is being asked for, and the callbacks read that same counter again when the answer arrives. That works only while nothing fails on page 1 and nothing else happens between the request and its answer. I see two separate causes here, and they are tangled together in one variable: the counter is moved before there is anything to show for it, and an answer has no idea which request it belongs to.

The first cause is easiest to see on a failed opening. onResume sets currentPage to 1 and asks for page 1. If the network is down, onFailure finds that currentPage > 1 is false, leaves it at 1 and shows the toast. The user pulls for more, onLoadMore raises the counter to 2, and the request asks for page 2 with a page_size of 10. When that succeeds, the counter is not 1, so addAll puts records 11 to 20 into an empty list. Records 1 to 10 are missing until a refresh.

The same thing happens to a refresh that fails after several pages are loaded. With three pages shown, onRefresh sets currentPage to 1 straight away. The failure keeps it at 1 although the list still holds three pages, so the next load-more asks for page 2 and appends records 11 to 20 a second time. The rollback by one only undoes a load-more; it cannot restore the 3 that the refresh has overwritten.

The second cause is overlap. Suppose page 1 is shown and a load-more has raised currentPage to 2, and the user leaves and returns before it answers. onResume sets the counter back to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees currentPage == 1, and calls adapter.refresh with records 11 to 20. The user is left with the second page standing in for the first.

The search list has the same two problems and one more. A load-more for the previous keyword that answers after a new search reads currentResultPage as 1 and is treated as the first page of the new search. After cancelSearch, which hides emptyView, a late answer without rows still reaches the getCount() == 0 check and makes emptyView visible again, now over the main list. Nothing in the callback knows that the search has been abandoned.

My fix for the first cause is to change what the counters mean. currentPage and currentResultPage become the last page actually shown, with 0 for nothing loaded yet. The page to fetch is passed as an argument, load-more asks for the counter plus one, and the counter is set to that page only in the success branch. No rollback remains, because a failed request has never touched the counter. The callbacks also choose between refresh and addAll by the page of their own request.

For the second cause I give each list a number for its newest request, listRequestId and resultRequestId. A request takes the next number and keeps it in a final local that the callback captures. When the answer comes, a mismatch means something newer has happened, and the callback leaves the adapter, the counter and the empty view alone. cancelSearch raises resultRequestId without sending anything, and that is enough to orphan whatever search is still in flight.

Keeping the page per request would not be sufficient alone. In the overlap example the page 2 answer would then be appended after page 1, which looks right, but the counter and the rows could still disagree when the order of answers differs, and an old keyword's rows would still land among the new results. Cancelling the HTTP call would be another route, but an answer that is already being delivered might still arrive, so I would probably want the comparison anyway.

I also consider ignoring load-more while a load is running. That needs a busy flag to be cleared on every path, and it does nothing for a cancelled search. Letting the newest request win is simpler, and it stays consistent because the counter describes the rows. Two quick load-more pulls with page 1 shown both ask for page 2; the first answer is dropped and the second is appended once.

The cost of that rule is that a load-more started while a refresh is running supersedes the refresh. With three pages shown, the list then gets page 4 appended to its existing rows, and the refresh has no effect. I accept this, because the rows and the counter still agree and another pull refreshes them. When nothing has been shown yet, the counter is 0, so the load-more simply asks for page 1 again and nothing is skipped.

The pull indicator needs care. Today loadmoreFinish(0) runs on every answer and every failure, and I keep it that way, including for dropped answers. After a cancelled search no newer request would end the indicator on the result layout, so skipping the call could leave it spinning. An outdated answer may end it slightly early while a newer request is pending, but that is already possible now, so it is no new behaviour.

Running the examples again: on the failed opening, currentPage stays 0, the pull asks for page 1, and refresh shows records 1 to 10 with the counter at 1. In the overlap example, if the load-more holds request number 2, the resume takes 3, and the late page 2 answer compares 2 with 3 and returns without touching the list. The failed refresh with three pages leaves the counter at 3, so the next pull asks for page 4.

In search, a new keyword has to set currentResultPage to 0, since the old rows are cleared and none of the new ones are there yet. The empty-keyword branch repeats the statements of cancelSearch exactly, so I let it call that method; otherwise the step that abandons a running search would have to be kept in both. Messages for current failures stay as they are, while a failure of an outdated request no longer raises a toast. HomeActivity and AccountFragment open this screen through startThisActivity, which none of this touches.

A test should hold the callbacks and answer them by hand. It should pin down that a load-more after a failed first page asks for page 1, that one after a failed refresh with three pages asks for page 4, and that a page 2 answer arriving after a resume changes nothing. For search it should check that an old keyword's answer leaves the new results alone, and that an empty answer after cancelSearch keeps emptyView hidden. In each case the indicator should still be ended.

@@ -2,7 +2,8 @@
  * Shows the user's consumption records in a paged pull-to-refresh list, with a keyword search that
  * swaps in a second paged list. Both lists are filled by the same user API call; the search
  * request adds a "keyword" entry. Each list has its own page counter, and onRefresh and onLoadMore
- * choose the list by which layout fired them. A failed page load steps its counter back. onResume
+ * choose the list by which layout fired them. A counter moves only when its page is shown, and
+ * answers to outdated requests are ignored. onResume
  * reloads the first page of the main list, and tapping a row in either list opens
  * ConsumptionVerificationActivity for that record.
  */
@@ -69,10 +70,15 @@
   private ConsumptionAdapter adapter, resultAdapter;
 
   /**
-   * currentPage drives the main list and currentResultPage the search list; both are 1-based and
-   * share pageSize 10.
+   * currentPage is the last page shown in the main list and currentResultPage the last one shown
+   * in the search list; both are 1-based, 0 while nothing is loaded, and share pageSize 10.
    */
-  private int currentResultPage = 1, currentPage = 1, pageSize = 10;
+  private int currentResultPage = 0, currentPage = 0, pageSize = 10;
+  /**
+   * Number of the newest request of each list. A callback holding an older number is outdated and
+   * must not touch its list.
+   */
+  private int listRequestId = 0, resultRequestId = 0;
   private int resultCurrentPage = 1;
   /**
    * Updated live by the watcher; search copies it into searchedKeyword, so editing the box after a
@@ -102,10 +108,9 @@
     MobclickAgent.onResume(this);
     //友盟
     MobclickAgent.onPageStart("ConsumptionActivity");
-    // Resuming resets to page 1, and page 1 replaces the adapter's contents, so coming back from
-    // another screen reloads the first page.
-    currentPage = 1;
-    getConsumptionList();
+    // Page 1 replaces the adapter's contents, so coming back from another screen reloads the
+    // first page. Until it arrives, currentPage still describes the rows on screen.
+    getConsumptionList(1);
   }
 
   private void setActionBar() {
@@ -184,16 +189,11 @@
       listView.setVisibility(View.GONE);
       resultDatas.clear();
       searchedKeyword = keyword;
-      currentResultPage = 1;
-      searchConsumptionList();
+      // Nothing of the new search is shown yet.
+      currentResultPage = 0;
+      searchConsumptionList(1);
     } else {
-      refreshLayout.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.VISIBLE);
-      resultRefreshLayout.setVisibility(View.GONE);
-      clearView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
-      resultDatas.clear();
-      consumptionFilterView.setText("");
+      cancelSearch();
     }
   }
 
@@ -205,7 +205,9 @@
 
   @OnClick(R.id.tv_cancel_search) public void cancelSearch() {
     // Restores the main list and hides the empty view; clearing the text resets keyword through
-    // the watcher.
+    // the watcher. Raising the request number makes any search still in flight outdated, so its
+    // answer cannot bring the empty view back.
+    resultRequestId++;
     refreshLayout.setVisibility(View.VISIBLE);
     listView.setVisibility(View.VISIBLE);
     resultRefreshLayout.setVisibility(View.GONE);
@@ -215,29 +217,32 @@
     consumptionFilterView.setText("");
   }
 
-  private void getConsumptionList() {
+  private void getConsumptionList(final int page) {
+    final int requestId = ++listRequestId;
     Map<String, Object> req = new HashMap<>();
-    // For example, a load-more from page 2 first raises currentPage to 3 and then asks for records
-    // 21 to 30 at page_size 10.
-    req.put("page", currentPage);
+    // For example, a load-more with page 2 shown asks for page 3, which is records 21 to 30 at
+    // page_size 10.
+    req.put("page", page);
     req.put("page_size", pageSize);
     mCoreApiFactory.getCoreUserApi()
         .getMyConsumptionList(req, new Callback<CoreConsumptionListModel>() {
           @Override public void onResponse(Response<CoreConsumptionListModel> response,
               Retrofit retrofit) {
+            if (requestId != listRequestId) {
+              // A newer request has taken over; only the pull indicator is ended.
+              refreshLayout.loadmoreFinish(0);
+              return;
+            }
             if (response.isSuccess()) {
               // Page 1 replaces the list, as on refresh or resume; any later page is appended.
-              if (currentPage == 1) {
+              if (page == 1) {
                 adapter.refresh(response.body().getResults());
               } else {
                 adapter.addAll(response.body().getResults());
               }
+              currentPage = page;
             } else {
-              // The counter is rolled back so the next load-more asks for the same page again, for
-              // example 3 back to 2; page 1 never goes below 1.
-              if (currentPage > 1) {
-                currentPage--;
-              }
+              // currentPage was not moved, so the next load-more continues from the rows shown.
               try {
                 String error = response.errorBody().string();
                 Gson gson = new Gson();
@@ -253,18 +258,18 @@
           }
 
           @Override public void onFailure(Throwable t) {
-            if (currentPage > 1) {
-              currentPage--;
-            }
-            makeToast(R.string.network_unavailable);
+            if (requestId == listRequestId) {
+              makeToast(R.string.network_unavailable);
+            }
             refreshLayout.loadmoreFinish(0);
           }
         });
   }
 
-  private void searchConsumptionList() {
+  private void searchConsumptionList(final int page) {
+    final int requestId = ++resultRequestId;
     Map<String, Object> req = new HashMap<>();
-    req.put("page", currentResultPage);
+    req.put("page", page);
     req.put("page_size", pageSize);
     // Uses searchedKeyword rather than keyword, so later result pages match the first one.
     req.put("keyword", searchedKeyword);
@@ -272,12 +277,18 @@
         .getMyConsumptionList(req, new Callback<CoreConsumptionListModel>() {
           @Override public void onResponse(Response<CoreConsumptionListModel> response,
               Retrofit retrofit) {
+            if (requestId != resultRequestId) {
+              // A newer request has taken over or the search was cancelled.
+              resultRefreshLayout.loadmoreFinish(0);
+              return;
+            }
             if (response.isSuccess()) {
-              if (currentResultPage == 1) {
+              if (page == 1) {
                 resultAdapter.refresh(response.body().getResults());
               } else {
                 resultAdapter.addAll(response.body().getResults());
               }
+              currentResultPage = page;
               // The empty view is only ever shown here, and is hidden here when results arrive.
               // search with an empty keyword and cancelSearch also hide it.
               if (resultAdapter.getCount() == 0) {
@@ -286,11 +297,8 @@
                 emptyView.setVisibility(View.GONE);
               }
             } else {
-              // As in the main list, a failed later page steps back so it can be retried; the
-              // empty view is left as it was.
-              if (currentResultPage > 1) {
-                currentResultPage--;
-              }
+              // As in the main list, the counter was not moved, so the failed page can be retried;
+              // the empty view is left as it was.
               try {
                 String error = response.errorBody().string();
                 Gson gson = new Gson();
@@ -304,10 +312,9 @@
           }
 
           @Override public void onFailure(Throwable t) {
-            if (currentResultPage > 1) {
-              currentResultPage--;
-            }
-            makeToast(R.string.network_unavailable);
+            if (requestId == resultRequestId) {
+              makeToast(R.string.network_unavailable);
+            }
             resultRefreshLayout.loadmoreFinish(0);
           }
         });
@@ -317,23 +324,18 @@
     // The layouts are compared by identity; any layout other than refreshLayout is treated as the
     // search list.
     if (pullToRefreshLayout == refreshLayout) {
-      currentPage = 1;
-      getConsumptionList();
+      getConsumptionList(1);
     } else {
-      currentResultPage = 1;
-      searchConsumptionList();
+      searchConsumptionList(1);
     }
   }
 
   @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    // Asks for the page after the last one shown; the callbacks move the counter on success.
     if (pullToRefreshLayout == refreshLayout) {
-      // The counter is raised before the request and lowered again by the callbacks if the load
-      // fails.
-      currentPage++;
-      getConsumptionList();
+      getConsumptionList(currentPage + 1);
     } else {
-      currentResultPage++;
-      searchConsumptionList();
+      searchConsumptionList(currentResultPage + 1);
     }
   }
 
